Code that receives a download rearrange result can only get at the affected downloads through the raw list of dbIds. That list is deliberately null when nothing was recorded, and it stays null after the result crosses process boundaries. So every listener has to null-check and scan the list itself just to ask "did anything move?", "how many moved?" or "did this particular download move?".

The response should answer these questions directly and safely, whether or not a list was ever created. The raw list and its null-versus-empty behaviour should stay exactly as it is today.

Today the response keeps the affected downloads in `downloadsAffected`, a `List<Integer>` of dbId values. The field comment states that it is null until the first download is added or a list is set. `addAffectedDownload` creates the list lazily, and its own comment says this is so `getDownloadsAffected` can still return null when nothing was affected. The Parcel constructor and `writeToParcel` carry a presence byte so that null and empty stay distinct after a round trip. The design is consistent, but it pushes all the interpretation onto whoever reads the result.

Probably the main reader is a listener's `onDownloadsRearranged`, which gets the response after it has been read back from a parcel. The data provider adds exactly two downloads on success: the one being moved and the one it swaps with. On an empty queue it adds none, so the listener sees null there.

A listener that wants to refresh only the rows that moved has to write something like "if the list is not null and contains this id". The same goes for "is there anything to refresh at all" and "how many". The getter's javadoc says nothing about null either, so the trap is easy to fall into. The missing piece is a small query surface on the response itself, because the response is the one place that knows the null convention.

The alternative the code suggests is to initialise `downloadsAffected` to an empty list, or make the getter return an empty list instead of null. That would change what `getDownloadsAffected` returns today. It would also blur the null/empty distinction that the parcel format goes out of its way to preserve, and the lazy creation comment in `addAffectedDownload` would become false. I leave the field, the getter, the setter and the parcel code as they are and add read-only helpers next to them.

I add four helpers:

- `hasAffectedDownloads`, which is true only for a non-null, non-empty list.
- `getAffectedDownloadCount`, which returns 0 for null and the size otherwise.
- `isDownloadAffected(int dbId)`.
- `isDownloadAffected(DownloadedInfo)`, which mirrors the argument type `addAffectedDownload` already takes.

The `DownloadedInfo` overload reads `downloadedInfo.dbId` and passes it straight to `contains`. That works whether the field is a primitive (autoboxed to `Integer`) or already an `Integer`, and it never unboxes a possibly null value. A null `DownloadedInfo` answers false rather than throwing. That is reasonable for a query, where `addAffectedDownload` would throw, because nothing can be added for a null download. Calling `isDownloadAffected(null)` resolves to the `DownloadedInfo` overload, since an `int` cannot be null, so there is no ambiguity.

Edge cases follow from the list's states. For a default-constructed response, or one built by the two-argument constructor, the list is null. Then `hasAffectedDownloads` is false, the count is 0 and any `isDownloadAffected` is false, where today a caller doing `getDownloadsAffected().size()` would throw. For an empty list passed through `setDownloadsAffected`, the answers are the same, and `getDownloadsAffected` still returns that empty list. A list set by a caller may contain null elements. `contains` with a non-null boxed id simply does not match them. If the same download was added twice, the count reports the list size, duplicates included, which matches what the raw list shows.

As an example, say the provider adds downloads with dbIds 7 and 12. Today a listener gets [7, 12] and must scan it. With the helpers, `isDownloadAffected(12)` is true, `isDownloadAffected(3)` is false and the count is 2. For the empty-queue response, `getDownloadsAffected` still returns null, while `hasAffectedDownloads` is false and `isDownloadAffected(7)` is false instead of a listener risking a NullPointerException.

Nothing about the parcel layout changes. The helpers only read `downloadsAffected`, so `writeToParcel` and the Parcel constructor stay untouched. I update the field comment to point readers at the helpers, and document on `getDownloadsAffected` that it may return null, which is already true but unstated.

A test should pin down several things. All four helpers must behave safely on a fresh response. After two `addAffectedDownload` calls they must report the right ids and count. An explicitly set empty list must give false and 0 while the getter still returns an empty, non-null list. A parcel round trip of a response with no list must still yield null from the getter and false from `hasAffectedDownloads`.

@@ -18,7 +18,8 @@
 
     /**
      * Holds dbId values of the affected downloads; null until the first one is added or a list is
-     * set.
+     * set. Use hasAffectedDownloads, getAffectedDownloadCount or isDownloadAffected to query it
+     * without checking for null.
      */
     private List<Integer> downloadsAffected;
 
@@ -65,6 +66,8 @@
 
     /**
      * Get method to populate downloads affected on rearranging
+     *
+     * @return dbId values of the affected downloads, or null if none were recorded
      */
     public List<Integer> getDownloadsAffected() {
         return downloadsAffected;
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Check whether any download was recorded as affected on rearranging
+     *
+     * @return true if at least one dbId is held, false when the list is null or empty
+     */
+    public boolean hasAffectedDownloads() {
+        return downloadsAffected != null && !downloadsAffected.isEmpty();
+    }
+
+    /**
+     * Get the number of downloads affected on rearranging
+     *
+     * @return size of the affected list, or 0 when no list has been set or added to
+     */
+    public int getAffectedDownloadCount() {
+        return downloadsAffected == null ? 0 : downloadsAffected.size();
+    }
+
+    /**
      * add a download affected on rearranging to the list
      *
      * @param downloadedInfo DownloadInfo object
@@ -91,6 +112,25 @@
             this.downloadsAffected = new ArrayList<>();
         }
         this.downloadsAffected.add(downloadedInfo.dbId);
+    }
+
+    /**
+     * Check whether a download with the given dbId was affected on rearranging
+     *
+     * @param dbId database id of the download
+     */
+    public boolean isDownloadAffected(int dbId) {
+        return downloadsAffected != null && downloadsAffected.contains(dbId);
+    }
+
+    /**
+     * Check whether the given download was affected on rearranging
+     *
+     * @param downloadedInfo DownloadInfo object, may be null
+     */
+    public boolean isDownloadAffected(DownloadedInfo downloadedInfo) {
+        return downloadedInfo != null && downloadsAffected != null
+                && downloadsAffected.contains(downloadedInfo.dbId);
     }
 
     /**
